Paging through months in the mood table only works through the two small arrow buttons at the top, and those scroll away as the table is scrolled. On a phone, a sideways swipe is the natural way to flip a calendar. I want a horizontal fling over the table to move to the previous month (swipe right) or the next month (swipe left). It should obey the same rules as the arrows: it never reaches a month the arrows could not reach, and it never gets in the way of vertical scrolling or tapping a day. The month-stepping rules should live in one place, so that arrows and swipes cannot drift apart.

Today the only way to change the shown month is onClick reacting to R.id.shang or R.id.xia. Each branch adjusts sysmonth and sysyear, then sets the two year-crossing flags, isToLastYear and isToNextYear, and finally calls showqueryMoodData with "shang" or "xia". Nothing in the activity listens for touch gestures. A user who scrolls down the long table has to scroll back up to find the arrows before moving to another month. A swipe needs that same month-stepping logic, but it lives inline in the click handler, where nothing else can call it.

So I start by pulling the two steps out of onClick into their own methods, showLastMonth and showNextMonth. The click branches shrink to one call each. A gesture listener can then call the same methods. The alternative is to fake a click on the buttons, for example through shang.performClick() from the fling. That would work, but it routes a gesture through a view it has nothing to do with, and it hides the fact that the step has preconditions. Named methods also give me a place to state those preconditions.

While moving the logic, I read the shang branch closely, because it is more tangled than it needs to be. It first sets the flags according to whether the old month was January. It then unconditionally overwrites both flags in the second if/else on sysmonth < 1. So the first block has no effect on the result. What remains: if the month drops below 1, the year decreases, the month becomes 12, isToNextYear is true and isToLastYear false. Otherwise both flags are cleared, unless the new month is 1, in which case isToLastYear is true. The xia branch comes out the same way: month 12 sets isToNextYear, wrapping past 12 lands on 1 with isToLastYear set, and anything else clears both.

Stated plainly, after either step isToLastYear is true exactly when the shown month is 1, and isToNextYear exactly when it is 12. That matches the javadoc on the two fields. So a single helper, updateYearFlags, that assigns both flags from sysmonth reproduces every case of both branches. Both step methods call it after wrapping the month.

init has its own version of the same rule: two ifs that set isToNextYear for month 12 and isToLastYear for month 1. They only ever set flags to true, starting from the field defaults of false. Calling updateYearFlags there gives the same values and leaves one definition of the rule. The comment above it, about setting the flags for the starting month before asking about the neighbours, stays accurate, and so does the call order.

The swipe must not be able to do anything the arrows cannot. A disabled button delivers no clicks, and a button that is not visible cannot be tapped. So each step method first checks its arrow with a small canStep helper: enabled and VISIBLE. If that fails, it returns false and touches nothing. Both conditions matter. init and showqueryMoodData disable an arrow when the neighbouring month has no saved data. The empty-month state probably hides the buttons themselves with View.GONE without disabling them, so checking only isEnabled could let a fling escape an empty month that the user cannot leave by tapping. For clicks the guard never fires, because a click can only arrive from an enabled, visible button. Arrow behaviour is therefore unchanged.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from the activity's dispatchTouchEvent. The detector only observes the events; every event still goes on through super.dispatchTouchEvent to the ScrollView and the MoodView cells. The other option is an OnTouchListener on tableScrollView. That competes with the scroll view's own touch handling, and touches that start on a cell would not reach it reliably. Watching at the dispatch level sees everything and consumes nothing.

Telling a month flip apart from scrolling is the main edge case. The table scrolls vertically, and a vertical fling also produces an onFling. So I accept a fling only when the horizontal travel is larger than the vertical travel, and when it covers at least a quarter of the screen width. For that I use the width field that init already captures from the display. The detector applies its own minimum fling velocity, so slow drags never qualify. The first event can be null on some platform versions, so the listener returns false in that case instead of failing.

Direction follows the usual calendar convention. A positive dx, finger moving right, reveals the previous month through showLastMonth. A negative dx shows the next month through showNextMonth. The listener returns whatever the step method returns, so a refused step reports the fling as unhandled.

Taps are not at risk. A cell's click fires on release only if the finger stayed within the cell's bounds, widened by the touch slop. Any fling that carries the finger out of the cell has already cancelled the press, so such a swipe cannot also open ChooseMoodActivity or the note popup. While the note popup is showing, it is focusable and takes the touches, so the activity's dispatch does not see them and no month change can happen underneath it.

Some concrete values. On a 480-pixel-wide screen the threshold is 480 / 4 = 120. Suppose the table shows January 2013 and shang is enabled and visible. Today, tapping shang gives December 2012 with isToNextYear true and isToLastYear false. After the change, the tap gives exactly that. A rightward fling with dx = 200 and dy = 20 gives it too: sysmonth goes to 0, wraps to 12, sysyear becomes 2012, and updateYearFlags sets isToLastYear to false and isToNextYear to true. showqueryMoodData("shang") then refreshes the header, the arrows and the grid as before.

A second case: on the same screen a fling with dx = -100 and dy = 30 is below the threshold and does nothing. So does a scrolling fling with dx = 40 and dy = 300, because the vertical travel dominates. A leftward fling with dx = -250 while xia is disabled, because the next month has no data, also does nothing. canStep refuses it, and sysyear, sysmonth and both flags stay untouched.

Nothing outside the activity changes. The constructor-free entry points that ChooseMoodActivity and AddMoodDialog use, setting TableActivity as the intent's class, still work as before. The "shang" and "xia" strings passed to showqueryMoodData are the same. No stored data or preference is involved. The new imports are android.view.GestureDetector and android.view.MotionEvent. The comments that described the flag rules inline in onClick go with that code, and the new methods carry the explanation.

A test should pin down the flag equivalence for every boundary. Stepping back from January lands on December of the previous year with only isToNextYear set. Stepping back onto January sets only isToLastYear. Stepping forward onto December sets only isToNextYear. Stepping forward from December lands on January of the next year with only isToLastYear set. A middle month clears both. It should also check that a step method returns false and leaves all four fields alone when its arrow is disabled or hidden. For the gesture, it should confirm that a mostly vertical fling and a short horizontal one leave the month unchanged, and that a long horizontal fling starting on a day cell changes the month without starting ChooseMoodActivity.

@@ -22,7 +22,9 @@
 import android.text.format.Time;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -95,6 +97,12 @@
 	private boolean isToLastYear = false;
 	private boolean isToNextYear = false;
 
+	/**
+	 * Turns a horizontal fling anywhere over the activity into the same month step as the arrows:
+	 * a fling to the right shows the previous month and a fling to the left the next one.
+	 */
+	private GestureDetector monthGestureDetector;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +115,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the cells and the scroll view.
+		monthGestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void setupViews() {
@@ -167,6 +182,28 @@
 		for (int i = 0; i <= 30; i++) {
 			moodViews[i].setOnClickListener(this);
 		}
+		// A fling must travel mostly sideways and across at least a quarter of the screen, so
+		// vertical scrolling of the table and ordinary taps on the cells are left alone.
+		monthGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) <= Math.abs(dy)
+								|| Math.abs(dx) < width / 4) {
+							return false;
+						}
+						if (dx > 0) {
+							return showLastMonth();
+						}
+						return showNextMonth();
+					}
+				});
 	}
 
 	private void init() {
@@ -209,12 +246,7 @@
 		});
 		// The year-crossing flags must be set for the starting month before asking whether the
 		// neighbours have data; a result of 0 hides and disables that arrow.
-		if (sysmonth == 12) {
-			isToNextYear = true;
-		}
-		if (sysmonth == 1) {
-			isToLastYear = true;
-		}
+		updateYearFlags();
 		if (MoodUtil.lastMonthHasSave(TableActivity.this, sysyear, sysmonth,
 				isToLastYear) == 0) {
 			shangPic.setVisibility(View.GONE);
@@ -354,48 +386,9 @@
 
 		}
 		if (v.getId() == R.id.shang) {
-			// Stepping back from January drops sysmonth to 0, so the year decreases, the month
-			// wraps to 12 and isToNextYear is set; landing on January sets isToLastYear, and any
-			// other month clears both flags.
-			sysmonth = sysmonth - 1;
-			if ((sysmonth + 1 == 1)) {
-				this.isToLastYear = false;
-				isToNextYear = true;
-			} else {
-				this.isToLastYear = false;
-				this.isToNextYear = false;
-			}
-			if (sysmonth < 1) {
-				sysyear = sysyear - 1;
-				sysmonth = 12;
-				this.isToLastYear = false;
-				isToNextYear = true;
-			} else {
-				this.isToLastYear = false;
-				this.isToNextYear = false;
-			}
-			if (sysmonth == 1) {
-				this.isToLastYear = true;
-				this.isToNextYear = false;
-			}
-			showqueryMoodData("shang");
+			showLastMonth();
 		} else if (v.getId() == R.id.xia) {
-			// Stepping forward to 12 sets isToNextYear; passing 12 wraps to January of the next
-			// year with isToLastYear set; any other month clears both flags.
-			sysmonth = sysmonth + 1;
-			if (sysmonth == 12) {
-				this.isToNextYear = true;
-				this.isToLastYear = false;
-			} else if (sysmonth > 12) {
-				sysyear = sysyear + 1;
-				sysmonth = 1;
-				this.isToNextYear = false;
-				this.isToLastYear = true;
-			} else {
-				this.isToNextYear = false;
-				this.isToLastYear = false;
-			}
-			showqueryMoodData("xia");
+			showNextMonth();
 		} else if (v.getId() == R.id.shotBt) {
 				// The window is captured, saved, then offered to other apps.
 				bm = shot(TableActivity.this);
@@ -410,6 +403,56 @@
 				sharePhoto("/sdcard/mood_screenshot.png", TableActivity.this);
 				
 		}
+	}
+
+	/**
+	 * Steps the table back one month, as the shang arrow does, wrapping from January to December
+	 * of the previous year. Returns false and changes nothing while that arrow is hidden or
+	 * disabled, so a fling can never reach a month the arrow could not.
+	 */
+	private boolean showLastMonth() {
+		if (!canStep(shang)) {
+			return false;
+		}
+		sysmonth = sysmonth - 1;
+		if (sysmonth < 1) {
+			sysyear = sysyear - 1;
+			sysmonth = 12;
+		}
+		updateYearFlags();
+		showqueryMoodData("shang");
+		return true;
+	}
+
+	/**
+	 * Steps the table forward one month, as the xia arrow does, wrapping from December to January
+	 * of the next year. Returns false and changes nothing while that arrow is hidden or disabled.
+	 */
+	private boolean showNextMonth() {
+		if (!canStep(xia)) {
+			return false;
+		}
+		sysmonth = sysmonth + 1;
+		if (sysmonth > 12) {
+			sysyear = sysyear + 1;
+			sysmonth = 1;
+		}
+		updateYearFlags();
+		showqueryMoodData("xia");
+		return true;
+	}
+
+	private boolean canStep(Button arrow) {
+		return arrow.isEnabled() && arrow.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * isToLastYear is true exactly when the shown month is January and isToNextYear exactly when
+	 * it is December.
+	 */
+	private void updateYearFlags() {
+		isToLastYear = sysmonth == 1;
+		isToNextYear = sysmonth == 12;
 	}
 
 	/**
